The job-helper tests pin the cause passed to cancel only on the direct call and with mask 1, never when the defaulting form is given the cause explicitly. Nor do they check that cancelling the call leaves an already-completed future alone. Both cases should be covered.

The cause test cancels two lazy jobs. `given` goes through `JobUtilsKt.cancel(given, cause)`. `dropped` goes through `cancel$default` with mask 1, which the comment says drops the cause. Nothing cancels through `cancel$default` with mask 0, the "every argument given" path. Yet the first test already relies on mask 0 for `getJob$default(first, 0, null)`. If the defaulting form ignored a cause given under mask 0, no assertion here would notice.

I keep this inside the existing cause test rather than adding a new one, because that test already holds the shared `cause` and the contrast between handing the cause on and dropping it. A third lazy job, `kept`, is cancelled with `cancel$default(kept, cause, 0, null)`. It should behave exactly like `given`, so `kept.getCancellationException()` must be the very `cause` object, checked with `assertSame`. For example, with the cause "game closed", `given` and `kept` both report that instance, while `dropped` reports a fresh exception that `assertNotSame` separates from it. The test's name, "unless mask drops it", still fits.

The future test covers only a pending future. `cancelFuture` ties a future to a suspended call, and cancelling the job cancels the future. The other case is a future that has already finished, here `CompletableFuture.completedFuture("done")`. Cancelling the tied call must not turn its result into a cancellation. I write this as a separate test using the same UNDISPATCHED launch, so the future is registered before `cancelJob` runs. The test then checks three things: the job reports cancelled, the future does not, and `getNow(null)` still returns the same "done" string. A completed `CompletableFuture` ignores a later cancel, so this pins that the helper does not swap in some other value or state.

No existing check is loosened, and no helper signatures change. The new test needs no imports beyond those the file already has.

@@ -53,12 +53,16 @@
         CancellationException cause = new CancellationException("game closed");
         Job given = lazyJob();
         Job dropped = lazyJob();
+        Job kept = lazyJob();
 
         JobUtilsKt.cancel(given, cause);
         // Mask 1 drops the given cause, so the job makes a cancellation exception of its own.
         JobUtilsKt.cancel$default(dropped, cause, 1, null);
+        // Mask 0 keeps every argument given, so the cause is handed on just as with cancel.
+        JobUtilsKt.cancel$default(kept, cause, 0, null);
 
         assertSame(cause, given.getCancellationException());
+        assertSame(cause, kept.getCancellationException());
         assertTrue(dropped.isCancelled());
         assertNotSame(cause, dropped.getCancellationException());
     }
@@ -79,4 +83,20 @@
 
         assertTrue(future.isCancelled());
     }
+
+    @Test
+    public void cancelFutureLeavesAnAlreadyCompletedFutureAlone() {
+        CompletableFuture<String> future = CompletableFuture.completedFuture("done");
+        Job job = CoroutineBuilders.launch(SCOPE, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, (s, c) ->
+                CancellableContinuationKt.suspendCancellableCoroutine(call -> {
+                    JobUtilsKt.cancelFuture(call, future);
+                    return Unit.INSTANCE;
+                }, c));
+
+        JobUtilsKt.cancelJob(job);
+
+        assertTrue(job.isCancelled());
+        assertFalse(future.isCancelled());
+        assertSame("done", future.getNow(null));
+    }
 }
